Every value accepted on an accounting setup page goes to the server at once, and the page forgets what was there before. Someone who enters a wrong value has to remember the old one and type it again. Please add an undo button beside the pick button that puts back the previously saved value and saves it, one step per click, back to the value the page loaded. After a failed save it should first return to the last saved value. The usual input checks still apply, and the button is disabled when there is nothing to go back to.

The page has no moment at which a user confirms a set of changes. When the pick action accepts an input, it calls `txtInput.setText(input)`, the document listener reacts to the insertion, and `updateValue` loads the settings, writes the new text into them and sends them to the server. By the time the user sees the new text in the field, it is already stored.

Nothing on the page keeps the earlier text. `initData` fills the field from the settings and does not hold on to what it put there, and `updateValue` reads only the current text. For an accounting setting, where a mistyped number can matter, I want the page itself to remember.

Take a page whose stored value is "30". The user picks "45" and then "450" by mistake. Under the present lines the server gets "45", then "450", and the only way back is to open the dialog and type "45" from memory. With the new behaviour the history holds "30" and "45" after the second save. One click restores and saves "45", a second restores and saves "30", and then the button goes grey.

The alternative the code suggests is to delay saving until the user leaves the page. That would change when every subclass's value reaches the server, and it would also move the error check, which runs right after each save. Classes such as PageGlBatchNumberPane and PageGlLockDatePane extend this one, so I prefer to keep the immediate save and make it reversible.

I also consider Swing's `UndoManager` attached to the document. It would record document events, and replacing a text normally produces a removal and then an insertion, so one undo could stop halfway with an empty field. It would also know nothing of whether the server accepted a value. What the user wants to step through is saved values, so a plain list of strings fits better.

The recording therefore belongs in `updateValue`, directly after `updateAccoutingSettings(vo)` returns. If that call throws, nothing is recorded. It has to come before `checkError(vo)`, because that method can also throw a `ServerActionException` at a point where the value is already stored, and the history must not miss such a save. Saving the same text again, which happens when the user confirms the dialog without changing anything, adds no step.

A failed save needs its own rule. Today the field keeps showing the rejected text while the server still has the old one, and only a dialog tells the user. I keep the last saved text in `savedText`, and `getUndoText` compares the field with it. With "30" stored and a failed attempt at "45", the field shows "45" and undo offers "30". It does not skip further back into the history, and since the saved text has not changed, the history is left alone.

The same rule covers an undo that fails to save. The field then shows the older text while `savedText` still holds the newer one, so the next click brings the field back in line with the last known saved value, and the older step stays in the list for another try. An entry is taken off the end only when the save during an undo succeeds, which is what the `undoing` flag tells `recordSavedText`. I reset the flag in a `finally`, so that an unexpected runtime exception from a subclass cannot leave it set.

Undo must not become a way around the input rules. The dialog refuses a blank text when `allowNull` is false, but the value loaded from the server may be blank anyway. For such a page that starts empty and gets "45", `getUndoText` returns null and the button stays disabled, since going back would store a value the dialog itself refuses. Where blanks are allowed, undo can return to the empty text.

Other texts go through `checkInput`, just as typed ones do. If a subclass rejects the earlier value, the field keeps its text, nothing is saved and the step stays in the list. A value that was loaded rather than typed may never have passed that check, so this can really happen. Whether the user then gets a message depends on the subclass, as it already does for typed input.

The empty text needs care because setting it fires only a removal, which the listener deliberately ignores. The pick action compensates by calling `updateValue` itself. Undo needs exactly the same step, so I move it into one helper, `showAndSave`, used by both. The comment in `removeUpdate` that credits the pick action with this has to name the helper instead.

If loading fails, `savedText` stays null and the listener is never attached. The button starts disabled, and `getUndoText` gives null as long as there is no known saved text, so the page does not offer to restore something it never read. A null value from the settings is shown as empty text, and I record what the field shows, so undoing to it writes an empty string, just as clearing the field through the dialog does.

For the label I use the look and feel's `AbstractUndoableEdit.undoText`, the string Swing uses for its own undo edits. That avoids a new key in the application's texts, which would mean touching another file. The price is that the word follows the look and feel's translations and not the application's. A custom look and feel probably inherits the key from the basic one, but that still has to be checked, together with the row height now that a text button stands next to the icon button.

A test with a stand-in subclass and server manager should pin down the sequence "30", "45", "450" and two undos, including that each undo saves. It should also cover a save that throws, an undo that throws, a rejected `checkInput`, undoing to an empty text where blanks are allowed, and a mandatory page loaded blank. One limit remains: if someone else changes the setting meanwhile, undo overwrites it, exactly as picking a value does now.

@@ -3,7 +3,8 @@
  * display field and a pick button that opens an input dialog. The constructor lays out the
  * components, then loads the settings, fills the field and only afterwards starts listening to it,
  * so loading does not save. Accepted input changes the field, which saves the settings on the
- * server and reruns the error check. Subclasses supply how the value is read from and written to
+ * server and reruns the error check. An undo button puts back the values saved before, one step
+ * per click. Subclasses supply how the value is read from and written to
  * the settings, which input is accepted and which business errors are reported.
  */
 package com.obriren.bb2.gui.company.acc.setup;
@@ -22,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +39,18 @@
 	private JPanel inputPane = new JPanel(new BorderLayout());
 	private DisplayTextField txtInput = new DisplayTextField();
 	private BrowserButton btnPick = new BrowserButton(IconStore.PICK_PN_ICON);
+	// The label is Swing's own text for undo, in the language of the look and feel.
+	private JButton btnUndo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+	/**
+	 * The text last loaded from or saved to the server, null as long as neither has succeeded. The
+	 * field shows something else after a failed save.
+	 */
+	private String savedText = null;
+	/**
+	 * The texts saved before savedText, oldest first; undo takes them from the end.
+	 */
+	private LinkedList<String> undoTexts = new LinkedList<String>();
+	private boolean undoing = false;
 	private String title = null;
 	/**
 	 * When false, a blank value is refused in the dialog and also raises a critical alarm in the
@@ -58,12 +74,13 @@
 			// The text is filled in before the listener is attached, so showing the stored value
 			// does not write it back to the server.
 			txtInput.setText(getValueFromVO(vo));
+			savedText = txtInput.getText();
 			txtInput.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					updateValue();
 				}
-				// Deletions are not saved here, as a new text first removes the old one; the pick
-				// action saves a cleared field itself.
+				// Deletions are not saved here, as a new text first removes the old one;
+				// showAndSave saves a cleared field itself.
 				public void removeUpdate(DocumentEvent e) {
 				}
 				public void changedUpdate(DocumentEvent e) {
@@ -86,11 +103,70 @@
 	private void updateValue() {
 		try {
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			setValueToVO(vo, txtInput.getText());
+			String text = txtInput.getText();
+			setValueToVO(vo, text);
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+			// Recorded before the check, which can fail although the value is already stored.
+			recordSavedText(text);
 			checkError(vo);
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
+		} finally {
+			btnUndo.setEnabled(getUndoText() != null);
+		}
+	}
+
+	/**
+	 * Puts an accepted text into the field. That change triggers the save; an empty text fires
+	 * only a removal, so it is saved here.
+	 */
+	private void showAndSave(String text) {
+		txtInput.setText(text);
+		if (text.length() == 0) {
+			updateValue();
+		}
+	}
+
+	/**
+	 * Keeps the undo steps in line with a successful save: an undo uses up the latest step, any
+	 * other change adds one. Saving the same text again leaves the steps alone.
+	 */
+	private void recordSavedText(String text) {
+		if (!text.equals(savedText)) {
+			if (undoing) {
+				undoTexts.removeLast();
+			} else if (savedText != null) {
+				undoTexts.addLast(savedText);
+			}
+			savedText = text;
+		}
+	}
+
+	/**
+	 * The text that undo would put back, or null if there is none. After a failed save this is the
+	 * saved text, otherwise the one saved before it. A blank text is not offered when the dialog
+	 * would refuse it.
+	 */
+	private String getUndoText() {
+		String text = savedText;
+		if (txtInput.getText().equals(savedText)) {
+			text = undoTexts.isEmpty() ? null : undoTexts.getLast();
+		}
+		if (!allowNull && text != null && text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private void undoLastChange() {
+		String text = getUndoText();
+		if (text != null && checkInput(text)) {
+			undoing = true;
+			try {
+				showAndSave(text);
+			} finally {
+				undoing = false;
+			}
 		}
 	}
 
@@ -127,7 +203,16 @@
 	private void initComponent() {
 		this.centerPane.add(new JLabel(title + ":"));
 		inputPane.add(txtInput, BorderLayout.CENTER);
-		inputPane.add(btnPick, BorderLayout.EAST);
+		JPanel buttonPane = new JPanel(new BorderLayout());
+		buttonPane.add(btnPick, BorderLayout.CENTER);
+		buttonPane.add(btnUndo, BorderLayout.EAST);
+		inputPane.add(buttonPane, BorderLayout.EAST);
+		btnUndo.setEnabled(false);
+		btnUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
 		btnPick.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String inputTitle = CompanySettingsUtil.getString("AbstractPageInputPane.Input") + " " + title;
@@ -141,15 +226,10 @@
 					if (!allowNull && empty) {
 						CommonUI.showMessage(inputPane, getTitle() + " " + CompanySettingsUtil.getString("AbstractPageInputPane.cannotempty"));
 					} else {
-						// The text changes only when the subclass accepts the input, and that
-						// change in turn triggers a save; an empty text fires only a removal, so it
-						// is saved here.
+						// The text changes only when the subclass accepts the input.
 						boolean checkOK = checkInput(input);
 						if (checkOK) {
-							txtInput.setText(input);
-							if (input.length() == 0) {
-								updateValue();
-							}
+							showAndSave(input);
 						}
 					}
 				}
